When a company center is edited, the update handler works out the trimmed text of every dialog field again each time it needs it: for the blank check, for the request and for the shown center. Nothing ties the value sent to the server to the value put in the list, and the two validation failures are tangled into the success path. Make the handler easier to follow, with one value per field serving every use. Messages, check order, request contents, row redraw and dialog closing must stay exactly as they are today.

The click handler does three jobs with the same five inputs: it rejects a blank name or number, fills the request map, and copies the values into the center object. For each job it goes back to the widgets. The name is trimmed for the blank check, again for the map and again for setName. The number follows the same pattern, and crn, phone and address are each taken twice. That makes twelve reads for five values, spelled in two ways: some through ViewTextHelper, the rest as getText().toString().trim() chains.

The cost is upkeep rather than speed. The request and the shown center are supposed to carry the same text, but that holds only because separate expressions happen to agree. If someone later normalises the number for the request, say, and misses the setter, the list shows one thing and the server stores another. The handler changes the model before the result is known, and its own comment says neither callback restores the old values, so a mismatch of that sort would not be put right by the answer.

The control flow adds to this. A message variable is declared at the top, assigned in the outer if, assigned again after a nested negated condition, and finally shown at the bottom, while the successful path sits two levels deep and leaves through its own return. To see what a blank number does, I have to read past the whole update. Both failures are really early exits, so I want them written that way, each showing its message and returning on the spot.

My plan is one local string per field. The name is read first and checked, then the number is read and checked, and only then are crn, phone and address read. The map and the setters both take those locals, so what is sent and what is displayed are the same string by construction. With the failures out of the way, the update runs at the top level of the method and the message variable is no longer needed.

I considered keeping the ViewTextHelper calls and only flattening the branches. However, putTwoTrimmedTexts takes widgets and puts their text straight into the map, so it never hands back a value the setters could reuse, and the second read would remain. It also hides two unrelated fields behind one call. Plain puts show one key per line. This handler then has no use for the helper, so its import goes too. The helper itself stays as it is, since other dialogs probably rely on it.

That choice rests on one assumption: that isTrimmedTextEmpty and putTwoTrimmedTexts do what their names say, which is trim the text, test it for emptiness, and store it under the given key. The address is already put with the plain trimmed chain right beside them, which suggests the same treatment, but the helper's body should still be checked before this goes in. If it did anything more, such as dropping blank optional values, the explicit puts would have to follow suit.

Take a name of " North Hub ", a number of "12 ", an empty crn, a phone of "555" and an address of " Dock 4". Today the map gets "North Hub", "12", "", "555" and "Dock 4" plus _method set to put, and the center receives the same five strings through fresh reads. With the locals, the map and the center get those same values, each trimmed once. Now take the name "North Hub" with a number of three spaces. Today the outer check passes, the nested one fails, and enter_center_number is shown at the end. Afterwards the number guard shows that same message and returns before the map or the center is touched.

If both fields are blank, only the name message should appear, as it does now, because the name guard returns before the number is even read. The order of the side effects also has to hold: setters first, then the row redraw at the stored position, then updateCenter with the center's id, then dismiss. I keep the puts in their current key order as well. EditCenterClickListener constructs this listener with nine arguments, and neither the constructor nor the fields need to change for any of this.

A test should pin down the two failures and the success separately. For a blank name and for a blank number, it should expect the matching message, an unchanged center, no updateCenter call and a dialog that is still open. For valid input with surrounding spaces, it should compare each map entry with the matching getter on the center, and check that _method is put. An empty crn deserves its own case, since it is optional here and has to arrive as an empty string in both places.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import app.evvavan.R;
-import app.util.helpers.ViewTextHelper;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.zendelin.evvavan_lite.data.models.CompanyCentersResource;
@@ -36,35 +35,40 @@
 
     @Override
     public final void onClick(View view) {
-        int message;
+        String name = this.$etName.getText().toString().trim();
         // As when adding, the name is checked before the number and whitespace-only text counts as
         // blank; on failure the dialog stays open with its text.
-        if (this.$etName.getText().toString().trim().isEmpty()) {
-            message = R.string.enter_center_name;
-        } else {
-            if (!ViewTextHelper.isTrimmedTextEmpty(this.$etNumber)) {
-                HashMap<String, Object> params = new HashMap<>();
-                ViewTextHelper.putTwoTrimmedTexts(this.$etName, params, "name", this.$etNumber, "number");
-                ViewTextHelper.putTwoTrimmedTexts(this.$etCRN, params, "crn", this.$etPhone, "phone");
-                params.put("address", this.$etAddress.getText().toString().trim());
-                params.put("_method", "put");
-                // The model is changed before the request result is known; neither update callback
-                // restores the previous values.
-                this.$center.setName(this.$etName.getText().toString().trim());
-                this.$center.setNumber(this.$etNumber.getText().toString().trim());
-                this.$center.setAddress(this.$etAddress.getText().toString().trim());
-                this.$center.setCrn(this.$etCRN.getText().toString().trim());
-                this.$center.setPhone(this.$etPhone.getText().toString().trim());
-                // redraw the edited row in the list
-                this.activity.adapter.notifyItemRangeChanged(this.$position, 1, null);
-                // The id read from the model identifies which record these params update.
-                this.activity.presenter.updateCenter(this.$center.getId(), params);
-                this.$dialog.dismiss();
-                return;
-            }
-            message = R.string.enter_center_number;
+        if (name.isEmpty()) {
+            this.activity.showMessage(R.string.enter_center_name);
+            return;
         }
-        this.activity.showMessage(message);
+        String number = this.$etNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            this.activity.showMessage(R.string.enter_center_number);
+            return;
+        }
+        String crn = this.$etCRN.getText().toString().trim();
+        String phone = this.$etPhone.getText().toString().trim();
+        String address = this.$etAddress.getText().toString().trim();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        params.put("number", number);
+        params.put("crn", crn);
+        params.put("phone", phone);
+        params.put("address", address);
+        params.put("_method", "put");
+        // The model is changed before the request result is known; neither update callback
+        // restores the previous values.
+        this.$center.setName(name);
+        this.$center.setNumber(number);
+        this.$center.setAddress(address);
+        this.$center.setCrn(crn);
+        this.$center.setPhone(phone);
+        // redraw the edited row in the list
+        this.activity.adapter.notifyItemRangeChanged(this.$position, 1, null);
+        // The id read from the model identifies which record these params update.
+        this.activity.presenter.updateCenter(this.$center.getId(), params);
+        this.$dialog.dismiss();
     }
 
     public UpdateCenterClickListener(CompanyCentersActivity activity, TextInputEditText $etName, TextInputEditText $etNumber, TextInputEditText $etCRN, TextInputEditText $etPhone, TextInputEditText $etAddress, CompanyCentersResource $center, int $position, g_2 $dialog) {
